When a layout lacks several of the views that ConstrainedLoadingBinding needs, the exception names only the first one, so whoever maintains the layout has to fix and rerun once per view. If inflate was asked to attach, the parent is also left holding the root that failed to bind. A failed bind should name every absent view in one message, in the order cover, toolbar, title, message text, and leave the parent untouched. Absent views should be reported ahead of any view of the wrong type. The message for a single absent view must stay as it is.

The present bind looks up its four views inside nested null checks and keeps the last looked-up id in a variable. The first null lookup falls out of the labelled block, and the throw at the bottom turns that one id into a resource name. The comment above the block says as much: with the cover present but no R.id.Toolbar, the title and message ids are never checked. The structure can only ever know about one absent view, because the lookups that would find the others sit inside the branch that was not taken.

That matters because the likely way to hit this is a layout that has been overridden or reworked, and such a layout tends to lose related views together. A toolbar removed along with its title is the obvious case. Today that costs two rounds of running the screen, one for each name, although the first failure already had everything it needed to report both.

inflate has a related flaw. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception, or tries again, is left with a stray root it has no handle to. Both problems concern what a failed bind leaves behind, so I want to settle them together.

For bind I make the four lookups unconditional and gather the names of the absent views in a list. A small private helper does one lookup, adds the resource name when the result is null, and returns the view. Once all four have run, a non-empty list leads to the NullPointerException. Keeping the nested checks and adding an else branch to each would need every branch to carry on looking up the deeper ids, which repeats the same calls at every level. A loop over an array of ids would collect the names too, but it would then need a second round of lookups to get hold of the views themselves.

Take a root that has the cover and the message text but neither R.id.Toolbar nor R.id.Toolbar_title. Under the present code id stops at R.id.Toolbar and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the list holds two names, and the message is the same prefix, then the name of R.id.Toolbar, a comma and a space, then the name of R.id.Toolbar_title. With only R.id.loading_message_text absent, both versions produce exactly the same text, since joining a single name adds no separator. I therefore keep the prefix in the singular even for several names, so that anything matching on it still works.

Types need some care. The present code assigns each result to a typed local, so a view of the wrong class throws ClassCastException at that point, before later ids are tried. If I kept typed locals while looking everything up, a wrongly typed toolbar would hide an absent message text, and it could also hide an absent cover that is reported correctly today. So the helper returns a plain View and all the casts wait until the list is known to be empty. A layout with a wrong type and nothing absent still throws ClassCastException, as does a root that is not a ConstraintLayout. The one difference is a layout with both faults, where the absent views now always come first.

In inflate I call bind before the attachToParent check and return the result afterwards. The lookups start from root itself and root is inflated with false, so they find the same views whether or not the parent holds it. The parent is still passed to the inflater, so layout params are produced as before. With attachToParent true and an incomplete layout, the parent's child count goes up by one today and stays where it was afterwards. On success the root is attached just as it is now, before inflate returns.

For the join I use TextUtils from the platform rather than String.join, which only exists on Android from API level 26, and the library probably supports older versions than that. The comment at the top of the file also describes attaching before binding, so it has to change with the order, and it can mention that every absent view is named.

Tests should pin down the exact message with one view absent, and with two absent, including their order. A layout with no toolbar title and a wrongly typed toolbar should give the NullPointerException naming the title. For inflate with attachToParent true, an incomplete layout should leave the parent's child count unchanged, while a complete one should leave the root as a child of the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes its loading cover. inflate builds
- * R.layout.layout_constrained_loading, attaches it to the parent if asked, and hands the new root
- * to bind. bind requires four children, the cover, a toolbar, the toolbar title and a message
- * text, and returns an instance only when all of them are found.
+ * R.layout.layout_constrained_loading, hands the new root to bind, and then attaches it to the
+ * parent if asked. bind requires four children, the cover, a toolbar, the toolbar title and a
+ * message text, and returns an instance only when all are found; otherwise it names each absent one.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.solrenix.jumbolottolibrary.R;
 import com.solrenix.jumbolottolibrary.ui.LoadingCoverLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstrainedLoadingBinding {
     private final ConstraintLayout rootView;
@@ -44,43 +48,37 @@
         // attachToRoot is false so that root is the layout's own root view, which bind casts; the
         // parent is still used for layout params.
         View root = inflater.inflate(R.layout.layout_constrained_loading, parent, false);
+        // Bound before it is attached, so that a failed bind leaves the parent unchanged.
+        ConstrainedLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstrainedLoadingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, so a missing view is reported by its resource name.
-        int id;
-        // The first failed lookup ends the chain. With the cover present but no R.id.Toolbar, id
-        // holds R.id.Toolbar at the throw, and the title and message ids are never checked.
-        missingId: {
-            id = R.id.loading_cover;
-            LoadingCoverLayout loadingCover = rootView.findViewById(id);
-            if (loadingCover != null) {
-                id = R.id.Toolbar;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = R.id.Toolbar_title;
-                    TextView toolbarTitle = rootView.findViewById(id);
-                    if (toolbarTitle != null) {
-                        id = R.id.loading_message_text;
-                        TextView messageText = rootView.findViewById(id);
-                        if (messageText != null) {
-                            // Throws ClassCastException if the root passed in is not a
-                            // ConstraintLayout.
-                            return new ConstrainedLoadingBinding((ConstraintLayout) rootView, loadingCover, toolbar, toolbarTitle, messageText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects the resource name of every absent view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View loadingCover = findRequired(rootView, R.id.loading_cover, missingIds);
+        View toolbar = findRequired(rootView, R.id.Toolbar, missingIds);
+        View toolbarTitle = findRequired(rootView, R.id.Toolbar_title, missingIds);
+        View messageText = findRequired(rootView, R.id.loading_message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views are reported as a NullPointerException whose message carries the resource
-        // name of the absent id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so absent views are reported ahead of a ClassCastException for a
+        // child of the wrong type or a root that is not a ConstraintLayout.
+        return new ConstrainedLoadingBinding((ConstraintLayout) rootView, (LoadingCoverLayout) loadingCover,
+            (Toolbar) toolbar, (TextView) toolbarTitle, (TextView) messageText);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
